A request to change an order queue is assembled one field at a time, and nothing ties the position to the action. If a request for one queued order is reused for a confirmation, it keeps the old position unless the caller remembers to clear it. A submit or delete can also go out with no position at all. I want callers to be able to create or repurpose a request in one step so that action and position always fit together, and to ask a request whether they do. The existing setters, defaults and wire form must keep working exactly as they do today.

The transfer object carries three values that only mean something together: an account code, an action and a queue position. The class comment says the position defaults to NO_INDEX, which is -1, and the action field starts as CONFIRMATION. A fresh request is therefore coherent: it asks for a confirmation and points at no order. The trouble starts once a caller changes one of the values.

Today the class offers one setter per field to change them, and the fields themselves are public. setAction checks the read-only state and null, then assigns the action and touches nothing else. setIndex checks the read-only state and assigns whatever int it receives. Neither looks at the other field, so the pairing of action and position is left to each caller's memory.

Take a writable request for account A1 that is set to DELETE at position 3. If it is reused by calling setAction with CONFIRMATION, the present code leaves it as CONFIRMATION with index 3. If the same object then gets setAction with SUBMIT, it becomes a submit of position 3, although nobody has chosen position 3 for that submit. Each call is valid by itself, and the result is still wrong.

The opposite slip is just as easy. A new request that only gets setAction with DELETE ends up as a delete with index -1. isActionRequest answers true for it, because it only asks whether the action differs from CONFIRMATION, so nothing on the client side shows that the delete names no order.

Reuse is a realistic pattern here. The live object for queue changes sets DELETE with an index, and elsewhere sets CONFIRMATION with an account code, and the provider in the order editor sets action, index and account code through three separate calls. That is the knowledge I want to move into the class that owns the fields.

The obvious shortcut is to make setAction reset the index when it receives CONFIRMATION, or to make setIndex reject negative values. I don't want either. The provider sets the action first and the index second, but another caller may do it the other way round, and a setter that quietly clears a neighbouring field would make the result depend on call order. The comment on NO_INDEX also says outright that setIndex does not check the range, and passing -1 to clear the position is legitimate. The setters therefore stay as permissive as they are, and the coupled operations sit beside them.

I add three operations that change a request in place. makeConfirmation takes an account code, sets CONFIRMATION and puts the index back to NO_INDEX. It takes the account because a position belongs to one account's queue, so moving to another account must not carry the old position along. makeSubmit and makeDelete take a position and keep the account, which suits a request that already points at the right queue and now has to name an order in it.

With the same example, the A1 request at DELETE and 3 becomes CONFIRMATION with index -1 after makeConfirmation with A1. A following makeSubmit with 5 gives SUBMIT at 5 for A1. Neither call returns with the old 3 paired with the new action, because both fields are written by the same call.

For callers that start from nothing I add static confirmation, submit and delete, which return a new writable request. They go through the in-place operations, so each rule is written once. submit and delete first build a confirmation for the account and then name the order, which means the account code is checked before the position. A bad position makes the factory throw, so the half-built object never reaches the caller.

A submit or delete with a negative position is refused with an IllegalArgumentException whose text names the action and the offending number. Zero is accepted as the first position. So makeDelete with -1 throws, where setAction with DELETE on a fresh request passes silently today. The checks run before any assignment, so a refused call leaves the request as it was, and a read-only request is turned away by checkReadOnly before the position is even considered.

Reading the state deserves the same treatment. hasIndex answers whether the position is usable, meaning zero or above, instead of leaving callers to compare with NO_INDEX and miss other negative values that setIndex lets through. isSubmit and isDelete name the two actions directly; the adaptee in the order editor already compares the action with SUBMIT by hand. hasIndex and the refusal share one small test, so they can't drift apart.

isConsistent ties it together: it is true when an action request has a position, or a confirmation has none. For DELETE with -1 it is false, for CONFIRMATION with 3 it is false, and for a new request it is true. A null action needs a word, since the field is public: isActionRequest returns true for null, so without a separate condition a null action with a position would pass as consistent. I make that case false. I keep this a question and don't enforce it when a request is sent, because a request assembled with the setters must still go through unchanged.

One assumption has to be checked: that every submit really names a position. The provider sets an index together with its action, and the default of CONFIRMATION with NO_INDEX suggests the pairing I describe, but there is probably room for a flow that submits without one. Such a flow can stay on the plain setters and loses nothing; it should just not rely on isConsistent. Moving the current callers over is separate work. No field is added, so the three values in the wire form described in the class comment are the same ones as before, and I extend the comments so that the choice between plain setters and coupled operations is clear.

Tests should pin the transitions more than the getters. Going from DELETE at 3 to a confirmation must give -1, and going on to a submit at 5 must keep the account. A refused position of -1 must leave action, index and account untouched, while 0 must be accepted. The in-place operations must fail on EMPTY, which is read-only. Finally, a test should hold the setters to their present behaviour: setAction with CONFIRMATION after index 3 still leaves 3, and isConsistent then reports false.

@@ -1,7 +1,11 @@
 /*
  * Describes one change a client asks for on an account's order queue: an account code, an action
  * and a queue position. The position defaults to NO_INDEX. isActionRequest is true for SUBMIT and
- * DELETE and false for CONFIRMATION. Instances follow the same pattern as the other transfer
+ * DELETE and false for CONFIRMATION. SUBMIT and DELETE name one queued order and so go with a
+ * position, while CONFIRMATION goes with none. The factories confirmation, submit and delete and
+ * their in-place forms makeConfirmation, makeSubmit and makeDelete keep action and position in step;
+ * the plain setters change one field each and do not, and isConsistent tells whether the two fit.
+ * Instances follow the same pattern as the other transfer
  * objects here: setters check the read-only state, and every per-field method must cover
  * accountCode, action and index. The wire form, written after the superclass data, is the account
  * code string, the action object and a compact int index, and it is refused below protocol version
@@ -22,7 +26,8 @@
 public class OrderQueueChangeRequestTO extends ChangeRequestExtended {
 	/**
 	 * Default for index when no position is set. setIndex does not check the range, so any int can
-	 * be stored.
+	 * be stored. hasIndex tells whether the stored value is a usable position, which neither this
+	 * value nor any other negative one is.
 	 */
 	public static final int NO_INDEX = -1;
 	public static final OrderQueueChangeRequestTO EMPTY = new OrderQueueChangeRequestTO();
@@ -41,6 +46,39 @@
 	public OrderQueueChangeEnum action = OrderQueueChangeEnum.CONFIRMATION;
 
 	public OrderQueueChangeRequestTO() {
+	}
+
+	/**
+	 * Creates a writable CONFIRMATION request for the account, with no position.
+	 */
+	public static OrderQueueChangeRequestTO confirmation(String accountCode) {
+		final OrderQueueChangeRequestTO request = new OrderQueueChangeRequestTO();
+		request.makeConfirmation(accountCode);
+		return request;
+	}
+
+	/**
+	 * Creates a writable request to submit the order at the given position of the account's queue.
+	 * A negative position is refused with an IllegalArgumentException.
+	 */
+	public static OrderQueueChangeRequestTO submit(String accountCode, int index) {
+		final OrderQueueChangeRequestTO request = confirmation(accountCode);
+		request.makeSubmit(index);
+		return request;
+	}
+
+	/**
+	 * Creates a writable request to delete the order at the given position of the account's queue.
+	 * A negative position is refused with an IllegalArgumentException.
+	 */
+	public static OrderQueueChangeRequestTO delete(String accountCode, int index) {
+		final OrderQueueChangeRequestTO request = confirmation(accountCode);
+		request.makeDelete(index);
+		return request;
+	}
+
+	private static boolean isPosition(int index) {
+		return index >= 0;
 	}
 
  @Override
@@ -119,6 +157,13 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * True when index is a usable queue position, that is zero or above.
+	 */
+	public boolean hasIndex() {
+		return isPosition(index);
 	}
 
 	@Override
@@ -141,6 +186,52 @@
 		return action != OrderQueueChangeEnum.CONFIRMATION;
 	}
 
+	/**
+	 * True when action and index fit together: SUBMIT and DELETE with a position, CONFIRMATION
+	 * without one. Requests built with the plain setters may fail this; nothing enforces it when
+	 * a request is written or read.
+	 */
+	public boolean isConsistent() {
+		// isActionRequest is true for a null action as well, so null is ruled out first.
+		return action != null && isActionRequest() == hasIndex();
+	}
+
+	public boolean isDelete() {
+		return action == OrderQueueChangeEnum.DELETE;
+	}
+
+	public boolean isSubmit() {
+		return action == OrderQueueChangeEnum.SUBMIT;
+	}
+
+	/**
+	 * Turns this request into a CONFIRMATION for the account. A position set earlier is dropped,
+	 * because it belongs to the previous action and perhaps to another account's queue.
+	 */
+	public void makeConfirmation(String accountCode) {
+		checkReadOnly();
+		checkIfNull(accountCode);
+		this.accountCode = accountCode;
+		this.action = OrderQueueChangeEnum.CONFIRMATION;
+		this.index = NO_INDEX;
+	}
+
+	/**
+	 * Turns this request into a DELETE of the order at the given position. The account code is
+	 * kept.
+	 */
+	public void makeDelete(int index) {
+		makeOrderAction(OrderQueueChangeEnum.DELETE, index);
+	}
+
+	/**
+	 * Turns this request into a SUBMIT of the order at the given position. The account code is
+	 * kept.
+	 */
+	public void makeSubmit(int index) {
+		makeOrderAction(OrderQueueChangeEnum.SUBMIT, index);
+	}
+
 	@Override
 	public void patchImpl(DiffableObject other) {
 		super.patchImpl(other);
@@ -170,6 +261,10 @@
 		this.accountCode = accountCode;
 	}
 
+	/**
+	 * Changes the action only; a position set earlier stays. Use makeConfirmation, makeSubmit or
+	 * makeDelete to change both together.
+	 */
 	public void setAction(OrderQueueChangeEnum action) {
 		checkReadOnly();
 		checkIfNull(action);
@@ -182,6 +277,19 @@
 	 */
 	public void setIndex(int index) {
 		checkReadOnly();
+		this.index = index;
+	}
+
+	/**
+	 * Sets an action that names one queued order together with its position. All checks come before
+	 * the first assignment, so a refused call leaves the request as it was.
+	 */
+	private void makeOrderAction(OrderQueueChangeEnum action, int index) {
+		checkReadOnly();
+		if (!isPosition(index)) {
+			throw new IllegalArgumentException("Queue position expected for " + action + ", got " + index);
+		}
+		this.action = action;
 		this.index = index;
 	}
 
